Wiring the IBAN copy, cut and paste actions into the shared popup menu is fragile. Today the three items are found by their position in the menu, and that position is taken from the ordinals of the Accion entries. If those ordinals ever stop matching the order in which the items are added, the panel either fails with a bare cast or index exception, or attaches the IBAN listener to the wrong item without any warning. The items should be found reliably. When one really is missing, the error should name the action and list what the menu does contain, and no listener should be half attached.

The popup menu that all six IBAN fields share is built once in getMenuEmergente. It holds three IBAN items named after Accion.MENU_COPIAR_IBAN, MENU_CORTAR_IBAN and MENU_PEGAR_IBAN, then a separator, then three items driven by the DefaultEditorKit copy, cut and paste actions. The three IBAN items are created without any action. Their behaviour arrives later, when a caller passes an ActionListener to addListenerMenuEmergenteIban.

That method finds each item with this.jpopupMenu.getComponent(Accion.X.ordinal()) and casts the result to JMenuItem. The doc comment spells out the hidden contract: the ordinals of those three enum constants must be 0, 1 and 2, because getComponent counts the separator like any other child. The enum is defined somewhere else, so this panel cannot enforce the contract. Anyone who reorders Accion, or adds a constant ahead of these three, breaks the panel without touching this file.

The way it breaks depends on where the ordinal lands, and none of the outcomes is helpful. Suppose MENU_COPIAR_IBAN moved to ordinal 3. Then getComponent(3) returns the JPopupMenu separator, and the cast throws a ClassCastException that says only that a separator is not a JMenuItem. Nothing in that message mentions the IBAN or which action was being wired. An ordinal of 7 or more is past the seven children the menu holds, and Container.getComponent throws an index exception instead. The worst case is an ordinal of 4, 5 or 6. The cast then succeeds on one of the editor-kit items, so plain "Copiar" quietly gains the IBAN listener on top of its CopyAction, and "Copiar Iban" does nothing when clicked.

There is also a partial-failure problem. The method registers the listener on the first item before it looks up the second. If the second or third lookup throws, the menu is left with one IBAN item wired and the others not.

Each item already has a stable identity: getMenuEmergente calls setName(Accion.X.toString()) on every item. The lookup I want goes by that name. I will add a private helper, buscarItemMenuIban, that takes an Accion, walks the components of the shared menu, skips anything that is not a JMenuItem (which drops the separator), and returns the first item whose getName() equals accion.toString(). Looking up by name makes the ordinals irrelevant, so the fragile contract disappears instead of merely being checked.

I could keep the ordinal lookup and wrap it in checks on the index range and the instanceof test. That would produce better messages, but it would still fail as soon as the enum is reordered, and it cannot detect the case where the ordinal lands on an editor-kit item, because that item is a perfectly valid JMenuItem. Another option is to hold the three items in fields when the menu is built. That works too, but it adds state for something the component names already express, and the names are the convention this file already relies on elsewhere: rotarCampoIban goes by the IBAN fields' names. Looking up by name fits that convention.

When no item carries the expected name, the helper throws an IllegalStateException. The message gives the expected name and the enum constant's name() in parentheses. These two can differ if Accion overrides toString, and seeing both makes the mismatch obvious. The message also lists, in menu order, the names of every JMenuItem the menu holds. I build that list while scanning, so it needs no second pass over the menu. I keep the message in Spanish to match the menu texts in this class. IllegalStateException fits because a missing item means the panel itself is wrongly put together, not that the caller passed something wrong.

To fix the partial wiring, addListenerMenuEmergenteIban will first resolve all three items into locals and only then call addActionListener on each. If any lookup throws, no listener has been registered anywhere. When all three are found, the listener goes on copy, cut and paste in the same order as today.

The helper gets the menu through getMenuEmergente() instead of reading the field directly. In practice nothing changes, since the constructor creates the IBAN fields and therefore the menu. It does remove the remaining dependency on construction order, and the doc comment will say so.

Example one is the normal case, where the ordinals are 0, 1 and 2. Today getComponent returns "Copiar Iban", "Cortar Iban" and "Pegar Iban", and each gets the listener. With the new lines the name scan finds the same three items, which sit at positions 0, 1 and 2, and each gets the same listener in the same order. The result is identical, and any caller of addListenerMenuEmergenteIban sees no difference.

Example two: suppose a new constant is inserted into Accion so that MENU_COPIAR_IBAN ends up at ordinal 4. Today "Copiar", with its CopyAction, receives the IBAN listener, and "Copiar Iban" stays inert with no error at all. With the new lines the scan still matches the item named Accion.MENU_COPIAR_IBAN.toString(), which is "Copiar Iban" at position 0, so the right item is wired. If the items had somehow been renamed so that none matched, the caller would instead get an IllegalStateException that names the action and lists the seven-item menu's six JMenuItem names.

There is one edge case. If two items carried the same name, the first one in menu order would win. Today the three IBAN names and the three editor-kit names come from different Accion constants, so they are probably distinct. I will not make duplicates an error, because that could reject a menu that works today if some toString values happened to coincide. Components that are not JMenuItems never match and never appear in the list, so the separator cannot be mistaken for an item.

Some comments become false and need to change. getMenuEmergente says the item order matters because of index lookup, and the separator comment explains positions for the sake of that lookup. Both should now say that lookup is by name and that the names are what must stay stable. I will add that note next to the comment about the IBAN items having no action. The doc comment on addListenerMenuEmergenteIban has to describe the name lookup, the exception and its all-or-nothing behaviour. The helper iterates with java.awt.Component, which needs an import.

A test should build the panel, attach a counting ActionListener, and call doClick on each of the three IBAN items and on the three editor-kit items. It should check that only the IBAN items fire the listener. A second test should rename one IBAN item on getMenuEmergente() before wiring. It should check that an IllegalStateException is thrown whose message contains the expected name, and that none of the items has picked up the listener.

@@ -10,6 +10,7 @@
 package org.bravanor.ext.pa.mod660.vista.paneles.bienes;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -281,14 +282,15 @@
 	 */
 	public JPopupMenu getMenuEmergente() {
 
-		// Created once and shared. The order of the items matters because
-		// addListenerMenuEmergenteIban looks them up by index.
+		// Created once and shared. addListenerMenuEmergenteIban looks the IBAN items up by the
+		// name each one is given here, so those names matter and their positions do not.
 		if (this.jpopupMenu == null) {
 
 			this.jpopupMenu = new JPopupMenu();
 
 			// The three IBAN items get no action here; they do nothing until a listener is
-			// attached through addListenerMenuEmergenteIban.
+			// attached through addListenerMenuEmergenteIban. That method finds them by their
+			// Accion names, so each must keep the name set on it below.
 			JMenuItem item = new JMenuItem();
 			item.setName(Accion.MENU_COPIAR_IBAN.toString());
 			item.setText("Copiar Iban");
@@ -304,8 +306,8 @@
 			item.setText("Pegar Iban");
 			this.jpopupMenu.add(item);
 			
-			// The separator occupies index 3, so the IBAN items sit at indexes 0 to 2 and the
-			// editor kit items at 4 to 6.
+			// The separator sits between the IBAN items and the editor kit items. It is not a
+			// JMenuItem, so the lookup by name in addListenerMenuEmergenteIban never matches it.
 			this.jpopupMenu.addSeparator();
 
 			// DefaultEditorKit actions work on the text component that fired the event or has
@@ -334,24 +336,48 @@
 	}
 
 	/**
-	 * Attaches the listener to the three IBAN items only. It reads jpopupMenu directly, so it
-	 * relies on an IBAN field having already been created, which the constructor does. It also
-	 * requires the Accion ordinals of these three entries to be 0, 1 and 2, matching the items'
-	 * positions.
+	 * Attaches the listener to the three IBAN items only. Each item is found by the name it was
+	 * given in getMenuEmergente, so neither the separator nor the Accion ordinals affect which
+	 * item receives the listener. The menu is created here if no IBAN field has done so yet. If
+	 * one of the three items cannot be found, an IllegalStateException names the missing action
+	 * and the items the menu does hold, and no listener has been attached to any item.
 	 */
 	public void addListenerMenuEmergenteIban(ActionListener actionListener) {
-		JMenuItem jmenu;
-
-		// getComponent counts the separator as well, which is why only the first three positions
-		// line up with the items added before it.
-		jmenu = (JMenuItem) this.jpopupMenu.getComponent(Accion.MENU_COPIAR_IBAN.ordinal());
-		jmenu.addActionListener(actionListener);
-
-		jmenu = (JMenuItem) this.jpopupMenu.getComponent(Accion.MENU_CORTAR_IBAN.ordinal());
-		jmenu.addActionListener(actionListener);
-
-		jmenu = (JMenuItem) this.jpopupMenu.getComponent(Accion.MENU_PEGAR_IBAN.ordinal());
-		jmenu.addActionListener(actionListener);
+		JMenuItem jmenuCopiar = buscarItemMenuIban(Accion.MENU_COPIAR_IBAN);
+		JMenuItem jmenuCortar = buscarItemMenuIban(Accion.MENU_CORTAR_IBAN);
+		JMenuItem jmenuPegar = buscarItemMenuIban(Accion.MENU_PEGAR_IBAN);
+
+		// All three lookups run before any registration, so a failure leaves the menu untouched.
+		jmenuCopiar.addActionListener(actionListener);
+		jmenuCortar.addActionListener(actionListener);
+		jmenuPegar.addActionListener(actionListener);
+	}
+
+	/**
+	 * Returns the item of the shared popup menu whose name equals accion.toString(). Components
+	 * that are not JMenuItems, such as the separator, are skipped, and the first match in menu
+	 * order wins. When nothing matches, the IllegalStateException lists the names of the items
+	 * found, in menu order, to show what the menu holds instead.
+	 */
+	private JMenuItem buscarItemMenuIban(final Accion accion) {
+		final String nombre = accion.toString();
+		final StringBuilder nombresEncontrados = new StringBuilder();
+
+		for (Component componente : getMenuEmergente().getComponents()) {
+			if (componente instanceof JMenuItem) {
+				if (nombre.equals(componente.getName())) {
+					return (JMenuItem) componente;
+				}
+				if (nombresEncontrados.length() > 0) {
+					nombresEncontrados.append(", ");
+				}
+				nombresEncontrados.append(componente.getName());
+			}
+		}
+
+		throw new IllegalStateException("No se encuentra en el menú emergente del IBAN la opción '"
+				+ nombre + "' (" + accion.name() + "). Opciones disponibles: ["
+				+ nombresEncontrados + "]");
 	}
 	
 	/**
